The allocation only maximizes the total quantity allocated. When several supplies could serve the same demand equally well, nothing decides which supply is used, so the result can draw on a later supply while an earlier one stays untouched. Planning needs an optional way to prefer supplies in list order without changing the current behaviour for callers who don't ask for it.

Today `allocation()` builds the objective by filling every coefficient with 1d. The model is therefore "maximize the sum of all demand-supply variables", subject to pair caps, supply capacity and demand limits. That objective often has many optima. Take one demand of 10 and two supplies of 10 each, with a pair cap of 10 and a ratio of 1. Then (10, 0), (0, 10) and (5, 5) all score 10. Which one the simplex returns is an accident of pivoting. In material planning the order of the supply list usually carries meaning, such as earlier receipts or preferred sources. The object has no way to say "use the earlier supply first".

I want an opt-in priority that leaves the default untouched. I'll add a non-negative step, defaulting to 0, kept as a field next to the lists and the service. The objective coefficient for a variable becomes 1 + step * (supplyCount - 1 - s), where s is the supply position. The variable index is laid out as d * supplyCount + s, so s is simply index % supplyCount. With step 0 every coefficient is exactly 1d, and the results match today's. With the example above and step 0.01, the coefficients are 1.01 and 1.0, so (10, 0) is the unique optimum.

I considered alternatives. Reordering the constraints would not change which vertex is optimal. Solving in phases, first for the maximum total and then for priority with the total fixed, is exact but needs a second solve and an extra equality constraint. A weighted single objective stays one solve. The cost is a documented trade-off: a large step can give up total quantity in favour of an earlier supply. I'll say in the setter's comment that the step should be well below 1. The cost is bounded by how much the largest coefficient exceeds 1, relative to the total allocated. One more point: the solver decides optimality with its own epsilon, so a very tiny step may be treated as a tie. A caller who wants a visible effect should choose something clearly above that tolerance.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative step would invert the preference, and NaN would poison the whole objective. When there are no supplies the coefficient array is empty and the loop never runs, so there is no modulo by zero. The `Arrays` import stays in use through `DemandData.toString`. The comments that say all coefficients are 1 have to be reworded, and the method Javadoc should mention the weighting. The constructor and the nested classes are unchanged, so the V2 class, which uses only the nested SupplyData and DemandData, keeps compiling, and callers that construct this object keep compiling and get the same results.

A test should check that the default step returns a feasible point with the same total as before. It should also check that, for one demand of 10 and two equal supplies of 10 with step 0.01, entry 0 is 10 and entry 1 is 0. A third case should confirm that a negative or NaN step throws.

@@ -38,6 +38,11 @@
     private final List<SupplyData> supplyDataList;
     private final List<DemandData> demandDataList;
     private final CalculateService calculateService;
+    /**
+     * 供给优先级步长, 默认为0即所有变量的目标系数均为1. 大于0时供给序号为 s 的变量系数为
+     * 1 + step * (供给数 - 1 - s), 使列表中靠前的供给在总量相同的解中被优先使用.
+     */
+    private double supplyPriorityStep = 0d;
 
     public static class SupplyData implements Cloneable{
         private final Integer id;
@@ -194,17 +199,36 @@
     }
 
     /**
+     * 设置供给优先级步长, 必须为非负有限数, 0 表示不区分供给优先级.
+     * 步长过大时可能为了使用靠前的供给而牺牲总分配量, 一般应远小于1.
+     */
+    public void setSupplyPriorityStep(double supplyPriorityStep) {
+        if (Double.isNaN(supplyPriorityStep) || Double.isInfinite(supplyPriorityStep) || supplyPriorityStep < 0) {
+            throw new IllegalArgumentException("supplyPriorityStep must be a non-negative finite number: " + supplyPriorityStep);
+        }
+        this.supplyPriorityStep = supplyPriorityStep;
+    }
+
+    public double getSupplyPriorityStep() {
+        return supplyPriorityStep;
+    }
+
+    /**
      * 求解线性规划问题的最大值, 约束条件为: 1.单需求单供给的变量值小于等于该供给对该需求的可匹配数量 2.供给的数量约束
-     * 3.需求的数量约束
+     * 3.需求的数量约束. 设置了供给优先级步长时, 目标系数按供给顺序加权.
      * 
      * @return 各变量的分配数量, 下标为 需求序号 * 供给数 + 供给序号
      */
     public double[] allocation() {
-        // 构建目标函数，目标为最大化所有变量之和
+        // 构建目标函数，目标为最大化所有变量之和(供给优先级步长大于0时按供给顺序加权)
         // 优化变量数量为 需求数 * 供给数
         double[] objectiveCoefficients = new double[this.demandDataList.size() * this.supplyDataList.size()];
-        // 目标函数系数均为1
-        Arrays.fill(objectiveCoefficients, 1d);
+        // 目标函数系数为 1 + 步长 * (供给数 - 1 - 供给序号), 步长为0时均为1
+        int supplyCount = this.supplyDataList.size();
+        for (int i = 0; i < objectiveCoefficients.length; i++) {
+            int s = i % supplyCount;
+            objectiveCoefficients[i] = 1d + this.supplyPriorityStep * (supplyCount - 1 - s);
+        }
         // The false flag stops the vector from copying the coefficient array.
         ArrayRealVector oneRealVector = new ArrayRealVector(objectiveCoefficients, false);
         LinearObjectiveFunction f = new LinearObjectiveFunction(oneRealVector, 0);
